When an edited element has several narration clips with its role id, adjustChangedElementTime gives every clip the element's full start and end time. The clips then overlap exactly, and their previous order and lengths are lost on each edit. Clips of one role should instead follow one another inside the element's time, in their current playing order and roughly in proportion to their current lengths, on whole seconds wherever there is room. Together they should still cover the element from start to end. A role with a single clip must get exactly the element's times, as today, and sound effects should stay as they are.

The narration part of adjustChangedElementTime loops over audioElementList and, for each clip whose roleId equals that of changedElement, assigns changedElement.startTime and changedElement.endTime. That is correct when a role has one clip. With two or more clips, the same pair of values is written to each of them, so they all start and stop together. The comment in the loop already says that such clips end up overlapping exactly.

The loss is also permanent. Clip times are the only record of arrangement that this code touches, and the loop overwrites them without reading them first. Suppose one role has a clip at 0–2000 and another at 2000–6000, and the element is now at 3000–9000. Under the present lines both clips become 3000–9000. Nothing in those values says any longer which clip came first or that one was twice as long as the other.

I want the element's time to act as a window that the role's clips share. The first clip starts where the element starts, the last one ends where the element ends, and each clip begins where the previous one stops. In the example the window is 6000 ms and the lengths are 2000 and 4000, so the clips become 3000–5000 and 5000–9000. The order and the one-to-two ratio both survive.

A simpler idea is to shift every clip by the distance the element moved. That needs the element's previous position, and the method only receives the element in its changed state. Shifting also does nothing useful when the element becomes shorter or longer. The clips' own times are available at that moment, so I derive the arrangement from them and need no new parameter. StageParagraphManager calls this method, and its call can stay as it is.

Another option is to scale each clip's start and end separately, which would preserve gaps and overlaps. I decide against it because clips that this method has already collapsed onto identical times would stay collapsed forever. Placing clips back to back repairs them on the next edit. The cost is that a deliberate pause between two clips of one role is closed, which I accept because the present code destroys such a pause anyway.

Playing order comes from sorting the matching clips by startTime. Kotlin's sortedBy is stable, so clips with the same start keep their order in audioElementList. That matters for collapsed clips, where list order is the only information left. All lengths have to be collected before the first clip is written, otherwise the calculation would mix old and new times.

Whole seconds need some care. The file aligns an edited element to 1000 ms boundaries, and copying its times put narration on the same boundaries. A proportional split does not do that by itself. Two collapsed clips at 0–5000 under an element at 0–5000 would meet at 2500. I round each inner boundary to the nearest second, with halves going up, so they become 0–3000 and 3000–5000. The present lines leave both at 0–5000. Running the new calculation again on that result gives lengths 3000 and 2000, and so the same boundary, which means a repeated call does not make the clips drift.

Rounding alone could give a short clip no time at all. With lengths of 1000 and 9000 in a 2000 ms window, the ideal boundary is 200, which rounds to 0. I therefore limit every boundary in both directions: the current clip gets at least one step, and one step is kept back for each clip still to come. Here that gives 0–1000 and 1000–2000. The lower limit can never exceed the upper one, because the window holds at least one step per clip at the start and every earlier boundary respects the same reserve.

When the window has fewer whole seconds than clips, the one-second step cannot work. Three equal clips in a 0–2000 window are an example. In that case I use a step of one millisecond and get 0–666, 666–1333 and 1333–2000. The inner boundaries are no longer whole seconds, but the clips still play in turn, which is the purpose of the change. The outer bounds are still the element's own times, so no clip reaches past the element, and a paragraph duration taken from the longest end time should probably not change because of this.

A few inputs remain at the edges. A role with one clip gets the element's times directly, so the result is the same as today. A window with fewer milliseconds than clips, including an empty or reversed one, cannot be divided, and there every clip gets the element's times as before. A clip whose end is not after its start counts as having length zero and receives the minimum step. If no clip has a usable length, they all count equally, which also avoids a division by zero. The product of window and accumulated length is computed as Long, because two millisecond values multiplied together can overflow an Int.

I keep the calculation separate from the elements: it takes the window and a list of lengths and returns start and end pairs. The code in adjustChangedElementTime then only selects clips, asks for their slots and assigns them. The rounding step and the check in fixElementTimeToFullSecond should agree on what a whole second is, so both use one named constant. Its value is 1000, so that check behaves as it does now. The file header and the description of adjustChangedElementTime also have to change, since the header says the times are copied onto the narration audio.

Sound effects live in their own list, soundEffectElementList, and I leave them alone. A sound effect is probably tied to a moment rather than to the whole span of an element, so sharing out the window would be the wrong rule for it.

Two things still have to be checked outside this method. Playback probably treats a clip's start and end as the span in which it sounds, so a clip given less time than its recording may be cut off. Each clip now gets a shorter span than the whole element, which makes that more likely than before. I also assume that changedElement is normally the role's visual element. If a narration clip itself can be passed in, its times would become the window for all clips of that role, itself included.

Tests should pin down the single clip first, since it must match the element exactly. After that they should cover the 2000 and 4000 example, two collapsed clips under 0–5000, the 1000 and 9000 clips in a two-second window, and three clips in two seconds. A clip list that is not sorted by start time is worth a case, as is a clip with another role id, which must keep its times. For every case with several clips and a usable window, the test can also assert that each clip starts where the previous one ends.

@@ -4,8 +4,9 @@
  * setParagraphTime. That method aligns the value to whole seconds, stores seconds on both the
  * PlayParagraph and StageParagraph and milliseconds on the root and background end times, then
  * recomputes the group effect and background movement parameters. adjustChangedElementTime aligns
- * one edited element to whole seconds and copies its times onto narration audio sharing its role
- * id. All paragraph state is read from the StageParagraphManager passed in.
+ * one edited element to whole seconds and lets the narration audio sharing its role id follow it: a
+ * single clip takes the element's times, several clips share them one after another. All paragraph
+ * state is read from the StageParagraphManager passed in.
  */
 package com.alnedex.android.page.stage.paragraph.time
 
@@ -39,6 +40,12 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(StageParagraphTimeManager::class.java)
+
+        /** 一整秒的毫秒数 */
+        private const val FULL_SECOND_MILLIS = 1000
+
+        /** 时间范围不足以给每段旁白分配一整秒时，使用的最小步长（毫秒） */
+        private const val MIN_STEP_MILLIS = 1
     }
 
     /**
@@ -63,6 +70,10 @@
     /**
      * Mutates changedElement in place, so callers see the aligned times afterwards; only audio in
      * currentParagraph is updated, not other elements.
+     *
+     * Narration clips with the role id of changedElement fill its time from start to end. Several
+     * clips play one after another, in their current order and roughly in proportion to their
+     * current lengths. Gaps between them are closed. Sound effects keep their own times.
      */
     fun adjustChangedElementTime(changedElement: StageElement, currentParagraph: StageParagraph) {
 
@@ -83,13 +94,22 @@
         currentParagraph.audioElementGroup?.let {
             //旁白音频
             val audioElementList = it.audioElementList
-            audioElementList.forEach {
-                // Every narration clip with a matching role id gets the same start and end, so
-                // several clips of one role end up overlapping exactly.
-                if (it.roleId == changedElement.roleId) {//通过角色id找到对应角色的旁白音频
-                    it.startTime = changedElement.startTime
-                    it.endTime = changedElement.endTime
-                }
+            // Clips are taken in playing order. The sort is stable, so clips that start together
+            // keep their order in the list.
+            val roleClipList = audioElementList
+                .filter { clip -> clip.roleId == changedElement.roleId }//通过角色id找到对应角色的旁白音频
+                .sortedBy { clip -> clip.startTime }
+
+            // All current lengths are read here, before the first clip gets its new times.
+            val narrationSlots = layoutNarrationSlots(
+                changedElement.startTime,
+                changedElement.endTime,
+                roleClipList.map { clip -> clip.endTime - clip.startTime }
+            )
+
+            roleClipList.forEachIndexed { index, clip ->
+                clip.startTime = narrationSlots[index].startTime
+                clip.endTime = narrationSlots[index].endTime
             }
 
             //音效 audio
@@ -102,17 +122,95 @@
     }
 
     /**
+     * 将同一角色的多段旁白依次排列到元素的时间范围内
+     *
+     * The slots come back in the order of clipLengths. The first starts at windowStart, the last
+     * ends at windowEnd, and each one starts where the previous one ends.
+     *
+     * @param windowStart 元素开始时间（毫秒）
+     * @param windowEnd 元素结束时间（毫秒）
+     * @param clipLengths 每段旁白当前的时长（毫秒）
+     */
+    private fun layoutNarrationSlots(
+        windowStart: Int,
+        windowEnd: Int,
+        clipLengths: List<Int>
+    ): List<NarrationSlot> {
+        val clipCount = clipLengths.size
+        val window = windowEnd - windowStart
+
+        // A single clip takes the whole window. A window with less than one millisecond per clip
+        // cannot be divided, so there every clip takes the whole window too.
+        if (clipCount <= 1 || window < clipCount) {
+            return clipLengths.map { NarrationSlot(windowStart, windowEnd) }
+        }
+
+        // Clips change over on whole seconds as long as each of them can get at least one second.
+        val step = if (window / FULL_SECOND_MILLIS >= clipCount) {
+            FULL_SECOND_MILLIS
+        } else {
+            MIN_STEP_MILLIS
+        }
+
+        val weights = computeNarrationWeights(clipLengths)
+        val totalWeight = weights.sum()
+
+        val slots = ArrayList<NarrationSlot>(clipCount)
+        var slotStart = windowStart
+        var passedWeight = 0L
+        weights.forEachIndexed { index, weight ->
+            passedWeight += weight
+            val clipsLeft = clipCount - index - 1
+            val slotEnd = if (clipsLeft == 0) {
+                windowEnd
+            } else {
+                // passedWeight is a Long, so the product cannot overflow an Int.
+                val idealLength = (window * passedWeight / totalWeight).toInt()
+                // This clip gets at least one step, and one step is reserved for each later clip.
+                (windowStart + roundToStep(idealLength, step))
+                    .coerceIn(slotStart + step, windowEnd - clipsLeft * step)
+            }
+            slots.add(NarrationSlot(slotStart, slotEnd))
+            slotStart = slotEnd
+        }
+        return slots
+    }
+
+    /**
+     * 计算每段旁白所占的比重
+     *
+     * A clip without a usable length weighs nothing and ends up with the minimum step. If no clip
+     * has a usable length, all of them weigh the same.
+     *
+     * @param clipLengths
+     */
+    private fun computeNarrationWeights(clipLengths: List<Int>): List<Long> {
+        val weights = clipLengths.map { it.coerceAtLeast(0).toLong() }
+        return if (weights.sum() > 0L) weights else clipLengths.map { 1L }
+    }
+
+    /**
+     * 四舍五入到步长的整数倍
+     *
+     * @param time
+     * @param step
+     */
+    private fun roundToStep(time: Int, step: Int): Int {
+        return (time + step / 2) / step * step
+    }
+
+    /**
      * 修复元素时间到完整的秒
      * @param changedElement
      */
     private fun fixElementTimeToFullSecond(changedElement: StageElement) {
         // Times already on a 1000 ms boundary, such as 3000, are left untouched; only values like
         // 3250 go through alignTime.
-        if (changedElement.startTime % 1000 != 0) {
+        if (changedElement.startTime % FULL_SECOND_MILLIS != 0) {
             changedElement.startTime = ElementTimeUtil.alignTime(changedElement.startTime)
         }
 
-        if (changedElement.endTime % 1000 != 0) {
+        if (changedElement.endTime % FULL_SECOND_MILLIS != 0) {
             changedElement.endTime = ElementTimeUtil.alignTime(changedElement.endTime)
         }
     }
@@ -192,4 +290,12 @@
             )
         }
     }
+
+    /**
+     * 一段旁白的时间范围
+     *
+     * @property startTime 开始时间（毫秒）
+     * @property endTime 结束时间（毫秒）
+     */
+    private class NarrationSlot(val startTime: Int, val endTime: Int)
 }
